A tile written to disk can contain pixels that belong to an earlier tile. The canvas keeps its content from one batch to the next, so any spot the current batch does not draw shows the previous tile, and the stale alpha also influences the choice between JPEG, PNG and no file. Uneven scales make it worse: with three cells across, some columns are never drawn at all. Each saved tile should hold only its own batch over the level's starting bitmap, without gaps between cells, even when the previous save failed. Output for evenly dividing scales and complete batches must stay the same.

The canvas is `gray`. The constructor fills it once from the level's bitmap, and from then on each `process` call copies one scaled cell into it. Nothing in that path puts the canvas back before the next batch begins, and the header comment says as much. A saved tile is therefore correct only if its batch happens to draw over every pixel the previous batch left behind.

There are two ways for that to fail. One is a batch that does not touch every cell, for example because the same cell is drawn twice, or because the counter is restarted after half a batch. The other sits in the arithmetic of `copyRegion`: the origin is `(p.x * 512) / scaleX`, but the width is always `tileW`. Those two agree only when the scale divides 512.

Take `scaleX` of 4 first, with cells 128 wide. The origins are 0, 128, 256 and 384, each cell ends where the next begins, and the last one ends at 512. Now take `scaleX` of 3, where `tileW` is probably 512 / 3 rounded down, so 170. The origins are 0, 170 and 341. The second cell ends at 340 and the third at 511, so columns 340 and 511 are drawn by no cell in any batch.

In those two columns every saved tile shows whatever the level's bitmap held at the start. If that bitmap is transparent, the canvas can never be fully opaque, and since the canvas alpha decides the format, a tile made of opaque sources would not be treated as opaque. I expect the dimensions in use are mostly powers of two, which would hide this today, but the placement code should not depend on it.

For the geometry I compute both edges of a cell with the same formula. A cell runs from `cellEdge(p.x, scaleX)` to `cellEdge(p.x + 1, scaleX)`, and the same holds vertically. Because the right edge of one cell is literally the left edge of the next, there can be neither a gap nor an overlap, and the last edge is `(scale * 512) / scale`, which is 512. With a scale of 3 the widths come out as 170, 171 and 171.

The source then has to be scaled to that exact size and not to `tileW` by `tileH`. If `dst` were one pixel narrower than the region, `copyTo` would have to allocate a new mat for the target header and the canvas would silently receive nothing. So `renderTile` takes the same `Rect` that `copyRegion` uses, and its choice between shrinking and enlarging compares against that rectangle too. For evenly dividing scales the rectangle equals the present cell, so the resize call gets the same size and the same interpolation.

This forces a small reordering in `process`. Today the resize runs before `shiftGridOffset`, because it does not need to know where the cell goes. Now the offset has to be final first, since the size depends on the position. The resize reads only `src` and the cell, and the shift only alters `gridOffset`, so swapping them has no effect on the pixels of an evenly divided grid.

For the stale content I keep a second mat, `base`, cloned from `gray` right after the bitmap is read, and copy it back when `processed` is 0. Clearing to transparent would be cheaper, but it would drop the level's bitmap as the starting content, and the first batch would then differ from what it gives today. Reading the bitmap again for each batch is also possible, yet it may have been altered or recycled by then; a private copy does not care.

I also considered recording which cells a batch has drawn and restoring only the others before saving. That saves part of a copy but adds bookkeeping that must be kept in step with the grid. One copy of a 512 by 512 four-channel mat is about a megabyte per batch, which is probably small beside encoding the tile. `base` has the same size and type as `gray`, so the copy reuses the existing buffer. The lasting cost is one extra canvas of native memory per processor, and the coordinator keeps a list of processors, so `release` has to free it.

Restoring at the first cell, and not straight after a save, has a useful side effect. Anything that sets the counter to 0 gets a clean canvas with no further work, including a restart after half a batch. It also leaves the finished canvas in `gray` until the next batch starts, as now.

The counter itself needs one correction. At present `processed = 0` comes after the switch that saves the tile, so if the save throws, the counter stays at the batch size. The next `process` call would then see a count other than 0, skip the restore, draw a single cell over the old tile and save the mixture at once. Resetting the counter before the switch closes that path. The exception still reaches the caller as it does today; the only difference is that the following call begins a new batch.

An offset outside the grid is still refused. With a scale of 4, an offset of 4 gives a cell from 512 to 640, and `submat` rejects it just as it rejects the present rectangle. A negative offset gives a negative origin and fails likewise. I add no check of my own, because quietly skipping a cell would hide a mistake in the coordinates.

One assumption should be checked. The coordinator passes `layers.groupSize(i + 1)` to `configure`, which is probably the batch size and probably equals the number of cells in the layer. If some layer used a smaller number and relied on several batches building up one canvas, restoring would break that. Filling a canvas over several saves would contradict the stated job of writing it after a set number of tiles, so I do not expect it. `gray` is also public, so it is worth confirming that nobody else draws into it between batches.

A test should pin three things. With a transparent starting bitmap and a scale of 4 by 2, an opaque batch of eight cells followed by a batch that repeats one cell eight times should leave only that one cell opaque; under the present lines all eight stay opaque. With a scale of 3 by 3, nine opaque cells should leave columns 340 and 511 opaque, as well as the matching rows. And a complete batch on an even scale should give the same canvas as before.

@@ -3,8 +3,10 @@
  * canvas to disk after a set number of tiles. Each process call scales the source mat to a tileW
  * by tileH cell, places it at an offset taken from two tiles' grid coordinates, and counts the
  * call. After batchSize calls, the canvas alpha decides whether to write a JPEG, a PNG or no file.
- * The canvas starts from the ZoomLevel bitmap and is not cleared between batches; configure and
- * setPath must run before process.
+ * Every batch starts from the content the ZoomLevel bitmap had when the processor was built, so no
+ * pixel of an earlier tile gets into a later one. Where the scale does not divide 512, some cells
+ * are one pixel larger than tileW or tileH, so that the grid has no gaps. configure and setPath
+ * must run before process.
  */
 package f.w.a.stitch;
 
@@ -42,6 +44,12 @@
      */
     public Mat gray;
     public Mat scaled;
+    /**
+     * The canvas as it was when this processor was built. It is never drawn on; each batch starts
+     * from a copy of it, so a cell that a batch leaves out shows this content and not the pixels
+     * of an earlier tile.
+     */
+    private final Mat base;
     public int layer;
     public int groupSize;
     /**
@@ -73,6 +81,8 @@
         // Copies the level's 512x512 bitmap into gray, so the canvas starts out holding that
         // bitmap's content.
         Utils.bitmapToMat(level.getCache().getBitmap(), gray);
+        // A deep copy, because drawing cells into gray must not reach it.
+        base = gray.clone();
     }
 
     private void scaleTile() {
@@ -111,15 +121,19 @@
         return -1;
     }
 
-    private void renderTile() {
+    /**
+     * Scales the source to the exact size of the cell it goes into. The size has to match the cell,
+     * since copyTo would otherwise allocate a new mat and leave the canvas untouched.
+     */
+    private void renderTile(Rect cell) {
         Size s = src.size();
         int interp;
         // area interpolation when shrinking, cubic when enlarging
-        if((tileW < s.width) || (tileH < s.height))
+        if((cell.width < s.width) || (cell.height < s.height))
             interp = 3;
         else
             interp = 2;
-        Imgproc.resize(src, dst, new Size(tileW, tileH), 0, 0, interp);
+        Imgproc.resize(src, dst, new Size(cell.width, cell.height), 0, 0, interp);
     }
 
     public void setPath(String path) {
@@ -146,15 +160,27 @@
         // gridOffset becomes best's coordinates minus selected's, counted in cells; best (5, 3)
         // with selected (4, 2) gives (1, 1).
         gridOffset.set(x, y);
-        renderTile();
         shiftGridOffset(gridOffset, selected.getCoords());
-        copyRegion(gridOffset);
+
+        // The first cell of a batch goes onto a fresh canvas. This also covers a batch that was
+        // given up halfway by a new call to configure.
+        if(processed == 0) {
+            resetCanvas();
+        }
+
+        // The cell's size depends on its position, so the offset must be final by now.
+        Rect cell = cellAt(gridOffset);
+        renderTile(cell);
+        copyRegion(cell);
 
         processed++;
         // After batchSize calls the canvas alpha is measured; a fully transparent canvas (-1)
         // writes no file, but the count is still reset.
         if(processed >= batchSize) {
             int sharpness = measureSharpness();
+            // Reset before saving, so that after a save that throws the next call starts a new
+            // batch and does not draw over this tile.
+            processed = 0;
             switch (sharpness) {
                 // a fully opaque tile is saved as JPEG
                 case 0:
@@ -165,7 +191,6 @@
                     saveTile(zoomIndex, false);
                     break;
             }
-            processed = 0;
         }
     }
 
@@ -189,10 +214,41 @@
         p.y -= coords[1];
     }
 
-    private void copyRegion(Vector2i p) {
-        // The cell's origin is offset * 512 / scale. With scaleX 4 and scaleY 2, so 128x256 cells,
-        // offset (1, 1) starts at (128, 256). The rect must fit inside the 512x512 canvas.
-        dst.copyTo(gray.submat(new Rect((p.x * 512) / scaleX, (p.y * 512) / scaleY, tileW, tileH)));
+    /**
+     * Puts the canvas back to its starting content. base has the same size and type as gray, so
+     * the copy goes into the existing buffer.
+     */
+    private void resetCanvas() {
+        base.copyTo(gray);
+    }
+
+    /**
+     * Works out which pixels of the canvas belong to the cell at an offset. Each cell ends where
+     * the next one starts, so a full grid covers all 512 columns and rows even when the scale does
+     * not divide 512. With scaleX 3 the cells start at 0, 170 and 341 and are 170, 171 and 171
+     * wide.
+     */
+    private Rect cellAt(Vector2i p) {
+        // With scaleX 4 and scaleY 2, so 128x256 cells, offset (1, 1) starts at (128, 256) and
+        // ends at (256, 512).
+        int left = cellEdge(p.x, scaleX);
+        int top = cellEdge(p.y, scaleY);
+        int right = cellEdge(p.x + 1, scaleX);
+        int bottom = cellEdge(p.y + 1, scaleY);
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The first pixel of the cell with this index along one axis, which is also the end of the
+     * cell before it.
+     */
+    private int cellEdge(int index, int scale) {
+        return (index * 512) / scale;
+    }
+
+    private void copyRegion(Rect cell) {
+        // The cell must fit inside the 512x512 canvas; submat throws if it does not.
+        dst.copyTo(gray.submat(cell));
     }
 
     private void saveLossless(int[] coords, int zoomIndex) {
@@ -256,5 +312,6 @@
         dst.release();
         gray.release();
         scaled.release();
+        base.release();
     }
 }
